In the crop screen, the crop view and the crop options are fetched from their fields over and over inside one method, and each fetch gets its own null check. The step that applies the initial crop rectangle and rotation checks the view twice. The output-extension choice re-reads the options twice, inside a nested else. Start, stop and destroy each spell out the same pair of listener calls with two separate null checks. I want each of these to read its field once and to keep the listener wiring in one place, with no change in behaviour.

The crop screen follows the same pattern in several methods. It copies a field into a local, checks that local for null, makes one call, and then copies the same field into a second local for the next call. None of these methods changes the field between the two reads, so the second copy and its check only add noise. They also make the methods look as if the view could disappear halfway through, which it cannot.

In `onSetImageUriComplete` the options are already in a local, `cropImageOptions`, and checked once. Then `this.cropImageView` is read into `cropImageView` for the crop rectangle and into `cropImageView2` for the rotation, each with its own null check. The rotation also goes through a throwaway `int i`. I want to read the view once and wrap both adjustments in a single null check on it. Inside that check, the rectangle is applied when `initialCropWindowRectangle` is set and the rotation when `initialRotation` is above zero. The `skipEditing` test and the call to `createOutputUri` stay below, outside the view check, so their order relative to the adjustments is unchanged.

One detail in that method: the present code builds the `RectF` before it checks the view, so when the view is null it builds a rectangle that is never used. After the change the `RectF` is only built when there is a view to receive it. Building a `RectF` and rounding it out into a `Rect` has no side effects, so nothing observable moves.

In `createOutputUri` the method starts by reading `this.cropOptions` into `cropImageOptions`. The extension choice then ignores that local. It reads the field again into `cropImageOptions2`, calls `getClass()` on it, and compares against JPEG. In the else branch it reads the field a third time into `cropImageOptions3`, calls `getClass()` again, and compares against PNG. I can collapse this into one `getClass()` on the existing local, followed by an if, an else-if and an else. This also removes one level of nesting.

I keep the `getClass()` call on purpose. When `cropOptions` is null, the outer `uri` is null too, so the branch is entered. The present code then throws a NullPointerException from `cropImageOptions2.getClass()`, which the `IOException` catch does not catch. With the single `cropImageOptions.getClass()` the same exception comes from the same point in the flow, before any MediaStore or temp-file work starts. In practice `onCreate` always assigns a non-null options object, so this is a corner that probably never happens. I still do not want to quietly change what it does.

Three examples show the result is unchanged. With `outputCompressFormat` set to JPEG the branch sets `ext` to ".jpg" before and after. With WEBP the first comparison fails, the second fails, and `ext` becomes "", which is exactly what the nested else gives today. With PNG both versions give ".png". Nothing after the extension choice moves: the gallery branch, the temp-file branch and the final `cropAndSave(uri)` are untouched.

The lifecycle methods are where the duplication is most literal. `onStart` reads the view twice, once to set the image-URI listener and once to set the crop-complete listener. `onStop` and `onDestroy` each do the same but pass null. That is three near-identical blocks of two null-checked calls each. I want one private helper that takes a flag, reads the view once, returns if it is null, and sets both listeners to `this` or to null. `onStart` passes true, and `onStop` and `onDestroy` pass false. Each lifecycle method still calls its super method first, exactly as today.

The argument `attach ? this : null` has the static type `CropFragment`. That type is accepted by both setters, because the class implements `CropImageView.OnSetImageUriCompleteListener` and `CropImageView.OnCropImageCompleteListener`. So no casts are needed. The helper is private, so no other class gains or loses anything. `CropClickListener`, `BackgroundRunnable` and `ChatWindowFragment` only touch the public fields `cropImageView`, `cropOptions`, `saveToGallery`, `mediaStoreUri`, `busy`, `layoutMode`, the margins, `actionHandler` and `Companion`, plus the public constructor and the public methods `cropAndSave`, `createOutputUri` and `validateExtension`. None of these changes name, type or behaviour.

I considered inlining the null checks into each lifecycle method, so that each reads the view once and sets both listeners inside one if block, with no helper. That still repeats the pair of setter calls three times. The next listener the view needs would have to be added in three places, with a good chance of forgetting `onDestroy`. A helper keyed on attach versus detach puts the pairing in one spot, so start and stop cannot drift apart.

I also considered going further in `createOutputUri` and moving the whole gallery record insertion into its own method. That block has its own oddities, such as a `File` that is built only to take its name, and `System.currentTimeMillis()` being called several times. Reworking it risks small differences in the values written to MediaStore, which saved gallery entries depend on. It is also a separate concern from reading a field once. I leave it as it is. The same goes for `onViewCreated`, which has a similar double read of the view. This change stays focused on the callback and lifecycle paths plus the extension choice, which share the clearest duplication.

A test should pin down a few things. For each of JPEG, PNG and a third format, the extension is ".jpg", ".png" and "" respectively, which can be seen through the temp-file name in the non-gallery path. After `onStart` both listeners on the view are the fragment, and after `onStop` and after `onDestroy` both are null. In `onSetImageUriComplete` with no error, an `initialRotation` of 90 produces `setRotatedDegrees(90)`, an `initialRotation` of 0 produces no rotation call, and a set `initialCropWindowRectangle` is passed on, rounded out, to `setCropRect`. With `skipEditing` true, `createOutputUri` runs after those adjustments, with `saveToGallery` as it stands. A null view in any of these paths should be a silent no-op, as it is now.

@@ -83,18 +83,13 @@
         if (uri == null || uri.equals(Uri.EMPTY)) {
             try {
                 String ext;
-                CropImageOptions cropImageOptions2 = this.cropOptions;
-                cropImageOptions2.getClass();
-                if (cropImageOptions2.outputCompressFormat == Bitmap.CompressFormat.JPEG) {
+                cropImageOptions.getClass();
+                if (cropImageOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG) {
                     ext = ".jpg";
+                } else if (cropImageOptions.outputCompressFormat == Bitmap.CompressFormat.PNG) {
+                    ext = ".png";
                 } else {
-                    CropImageOptions cropImageOptions3 = this.cropOptions;
-                    cropImageOptions3.getClass();
-                    if (cropImageOptions3.outputCompressFormat == Bitmap.CompressFormat.PNG) {
-                        ext = ".png";
-                    } else {
-                        ext = "";
-                    }
+                    ext = "";
                 }
                 if (saveToGallery) {
                     String myMediaLocation = PathUtils.mediaRelativePath();
@@ -139,20 +134,15 @@
         }
         CropImageOptions cropImageOptions = this.cropOptions;
         if (cropImageOptions != null) {
-            if (cropImageOptions.initialCropWindowRectangle != null) {
-                RectF rectF = new RectF(cropImageOptions.initialCropWindowRectangle);
-                CropImageView cropImageView = this.cropImageView;
-                if (cropImageView != null) {
+            CropImageView cropImageView = this.cropImageView;
+            if (cropImageView != null) {
+                if (cropImageOptions.initialCropWindowRectangle != null) {
                     Rect rect = new Rect();
-                    rectF.roundOut(rect);
+                    new RectF(cropImageOptions.initialCropWindowRectangle).roundOut(rect);
                     cropImageView.setCropRect(rect);
                 }
-            }
-            int i = cropImageOptions.initialRotation;
-            if (i > 0) {
-                CropImageView cropImageView2 = this.cropImageView;
-                if (cropImageView2 != null) {
-                    cropImageView2.setRotatedDegrees(i);
+                if (cropImageOptions.initialRotation > 0) {
+                    cropImageView.setRotatedDegrees(cropImageOptions.initialRotation);
                 }
             }
             if (!cropImageOptions.skipEditing) {
@@ -279,40 +269,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CropImageView cropImageView = this.cropImageView;
-        if (cropImageView != null) {
-            cropImageView.setOnSetImageUriCompleteListener(null);
-        }
-        CropImageView cropImageView2 = this.cropImageView;
-        if (cropImageView2 != null) {
-            cropImageView2.setOnCropImageCompleteListener(null);
-        }
+        bindCropListeners(false);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        CropImageView cropImageView = this.cropImageView;
-        if (cropImageView != null) {
-            cropImageView.setOnSetImageUriCompleteListener(this);
-        }
-        CropImageView cropImageView2 = this.cropImageView;
-        if (cropImageView2 != null) {
-            cropImageView2.setOnCropImageCompleteListener(this);
-        }
+        bindCropListeners(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        bindCropListeners(false);
+    }
+
+    /** Sets both crop view listeners to this fragment, or clears them when attach is false. */
+    private void bindCropListeners(boolean attach) {
         CropImageView cropImageView = this.cropImageView;
-        if (cropImageView != null) {
-            cropImageView.setOnSetImageUriCompleteListener(null);
-        }
-        CropImageView cropImageView2 = this.cropImageView;
-        if (cropImageView2 != null) {
-            cropImageView2.setOnCropImageCompleteListener(null);
-        }
+        if (cropImageView == null) {
+            return;
+        }
+        cropImageView.setOnSetImageUriCompleteListener(attach ? this : null);
+        cropImageView.setOnCropImageCompleteListener(attach ? this : null);
     }
 
     @Override
